The address block cannot be shown in dark colors with rounded top corners. Each theme fixes both the colors and the corners, and the only dark theme always comes out square, so a screen that wants the brand-colored block with a rounded top has no theme to ask for. Please offer that combination as a theme of its own, with the same colors as the dark theme and the same corners as the light rounded one. The three existing themes must look exactly as they do today, and a theme added later should not silently turn out light and square.

The block's look comes from four getters, backgroundColor, foregroundColor, foregroundColorSecond and shape, and each one runs its own when over theme. The three color getters single out AddressBlockTheme.DARK and send everything else to an else branch. The shape getter singles out LIGHT_ROUND_CORNERS and sends everything else to RoundedCornerShape(0.dp). So a theme really answers two independent questions, whether the block is dark and whether its top is rounded, but the enum only has LIGHT, LIGHT_ROUND_CORNERS and DARK. The fourth combination, dark and rounded, cannot be expressed.

The smallest step would be to add a DARK_ROUND_CORNERS constant and leave the getters alone, but the else branches make that a trap. With the present when expressions the new constant would match no named branch anywhere. It would get whiteColor as the background, blackColor as the foreground, grayColor as the secondary foreground and 0.dp corners, which is exactly what LIGHT gives. The compiler would accept all of it, because else makes every when exhaustive.

I could instead list the new constant next to DARK in the three color getters and next to LIGHT_ROUND_CORNERS in shape. That works for this one theme, but the knowledge of what a theme means stays spread over four places, and the next theme has the same problem again. I prefer to let each constant state its two properties itself. AddressBlockTheme gets a constructor with isDark and hasRoundCorners, and neither parameter has a default value, so nobody can add a constant without answering both questions. The getters then ask theme.isDark or theme.hasRoundCorners and no longer compare against particular constants.

I also considered putting the colors and the shape directly into the enum constructor, which would reduce each getter to plain delegation. I decide against it because enum constants are built once, so brandMainColor would be read a single time when the enum class is initialized. Today the getter reads it on every access. If brandMainColor is a plain constant there is no difference, but its definition still has to be checked before anyone relies on that. Keeping two booleans in the enum and the color choice in the getters avoids the question, and it also keeps UI colors out of the enum.

Two examples show the effect. For theme = DARK the present lines give brandMainColor, whiteColor, whiteColor and RoundedCornerShape(0.dp). Under the new lines DARK has isDark = true and hasRoundCorners = false, so it gives the same four values. For DARK_ROUND_CORNERS, which has no counterpart today, isDark = true gives brandMainColor with whiteColor for both foregrounds, and hasRoundCorners = true gives 20.dp on topStart and topEnd with 0.dp on bottomStart and bottomEnd.

The two light themes also keep their values. Both have isDark = false, so they still get whiteColor, blackColor and grayColor, and they still differ only in shape. The default value of the theme parameter stays LIGHT_ROUND_CORNERS, so a state built without a theme looks as it does now. AddressBlockShimmer builds its state with AddressBlockUiState.FAKE.copy(theme = AddressBlockTheme.DARK), and that call still compiles and yields the square dark block. AddressCard takes the whole state, so it needs no new parameter for the extra theme, provided that it takes its colors and shape from these getters, as it probably does.

Compatibility needs some care, because other code may use the enum. The existing constants keep their names and their order, and the new one goes last, so no existing ordinal moves. The one thing that could stop compiling is an exhaustive when over AddressBlockTheme elsewhere without an else branch. I have to search the project for one before merging. If one turns up, a compile error there is useful, since that place has to decide what a dark rounded block means for it.

Some comments have to follow the code. The one on backgroundColor says that only DARK uses the brand color and that the others fall to the else branch, which stops being true. The one on foregroundColorSecond names DARK where it now has to speak of dark themes. The remark inside shape says that only LIGHT_ROUND_CORNERS rounds the top, so I reword it and place it above the property, like the comments on the color getters.

A test should pin the four getters for all four themes, since this is a small and complete table. The most valuable cases are that the new theme equals DARK in its three colors and equals LIGHT_ROUND_CORNERS in its shape, and that DARK itself still has square corners. RoundedCornerShape compares by its corner sizes, so the shapes can be checked with plain equality and no rendering is needed. One more case should confirm that copy with only the theme changed switches both the colors and the shape while address and isLoading stay as they were.

@@ -23,43 +23,35 @@
     val theme: AddressBlockTheme = AddressBlockTheme.LIGHT_ROUND_CORNERS
 ) {
     /**
-     * Only DARK uses the brand color; LIGHT and LIGHT_ROUND_CORNERS both fall to the else branch
-     * and get white.
+     * Dark themes use the brand color and light themes get white, whatever their corners are.
      */
     val backgroundColor: Color
-        get() = when (theme) {
-            AddressBlockTheme.DARK -> brandMainColor
-            else -> whiteColor
-        }
+        get() = if (theme.isDark) brandMainColor else whiteColor
 
     val foregroundColor: Color
-        get() = when (theme) {
-            AddressBlockTheme.DARK -> whiteColor
-            else -> blackColor
-        }
+        get() = if (theme.isDark) whiteColor else blackColor
 
     /**
-     * The secondary text is gray on light themes but white on DARK, the same as the main
+     * The secondary text is gray on light themes but white on dark ones, the same as the main
      * foreground.
      */
     val foregroundColorSecond: Color
-        get() = when (theme) {
-            AddressBlockTheme.DARK -> whiteColor
-            else -> grayColor
-        }
+        get() = if (theme.isDark) whiteColor else grayColor
 
+    /**
+     * Themes with round corners round the top two by 20.dp and keep the bottom square; the other
+     * themes get square corners.
+     */
     val shape: Shape
-        get() = when (theme) {
-            // Only LIGHT_ROUND_CORNERS rounds the top two corners by 20.dp and keeps the bottom
-            // square; LIGHT and DARK get square corners.
-            AddressBlockTheme.LIGHT_ROUND_CORNERS -> RoundedCornerShape(
+        get() = if (theme.hasRoundCorners) {
+            RoundedCornerShape(
                 topStart = 20.dp,
                 topEnd = 20.dp,
                 bottomStart = 0.dp,
                 bottomEnd = 0.dp
             )
-
-            else -> RoundedCornerShape(0.dp)
+        } else {
+            RoundedCornerShape(0.dp)
         }
 
     companion object {
@@ -76,10 +68,18 @@
             address = AddressData.FAKE
         )
 
-        enum class AddressBlockTheme {
-            LIGHT,
-            LIGHT_ROUND_CORNERS,
-            DARK
+        /**
+         * Each theme states its tone and its corners separately. Neither has a default value, so
+         * a new theme has to choose both.
+         */
+        enum class AddressBlockTheme(
+            val isDark: Boolean,
+            val hasRoundCorners: Boolean
+        ) {
+            LIGHT(isDark = false, hasRoundCorners = false),
+            LIGHT_ROUND_CORNERS(isDark = false, hasRoundCorners = true),
+            DARK(isDark = true, hasRoundCorners = false),
+            DARK_ROUND_CORNERS(isDark = true, hasRoundCorners = true)
         }
     }
 }
